The start run only keeps a picture of the final screen. When the app walks through several screens (splash, guide, and so on), nothing is left of the earlier ones. That makes it hard to see where a run went wrong. Each screen the run leaves should also be saved as a picture, numbered in the order the screens were reached, next to the final one.

Right now the loop follows explicit starts. When `getNextStartedActivity` returns an intent with a component, it prints "start: " and the class name, then replaces `current` with the newly launched activity. The earlier activity is simply dropped. Only after the loop does the decor view of whatever `current` ends up being go to `save`. A run that passes through a splash and a guide therefore leaves one file, and the intermediate layouts are never drawn. If a guide page or a splash renders wrongly, or the run stalls on an unexpected screen, the only evidence is the "start:" lines.

I want to picture the screen being left at the moment it starts the next one, before `launch` replaces `current`. That is the last point where I still hold it, and it shows the state that caused the move. I will reuse `save`, which already makes the parent directory, draws into an ARGB bitmap in native graphics mode and prints "saved: " with the path. The new helper only has to pick the file and protect the run. A step counter declared beside `seconds` numbers the pictures. File names are formatted as `%02d-` plus the activity's simple name, so they sort in visiting order, and a class visited twice still gets two distinct files. The final `target/start/screen.png` stays exactly as it is, so anything that looks for that file keeps working.

I considered saving a picture every round instead. With the default of 20 seconds that means 200 rounds, so it would write up to 200 mostly identical images. Screen changes are the meaningful moments. I also thought about printing every screen's texts, but the pictures cover what is wanted without reshaping the final report.

The main edge case is a view with no size. `save` calls `Bitmap.createBitmap` with the view's width and height, and that throws for zero. Today this can only hit the final screen. If an intermediate screen threw, the whole run would abort halfway and lose the final picture. So the helper checks width and height first, prints "unsaved: " with the simple name, and goes on. Activities come from `setup()`, which lays them out, so a zero size should be rare, for example a screen that probably finished before drawing. The final `save` call keeps its current behaviour. A test should pin down that the numbering follows the order of the "start:" lines and that a zero-sized screen does not stop the loop.

As an example, take the default start with the default 20 seconds, going from SplashAcvity to GuideActivity and then to a home screen. Today the output is two "start:" lines and one file, `target/start/screen.png`, showing the home screen. With the helper, the same run also writes `target/start/01-SplashAcvity.png` just before the guide launches and `target/start/02-GuideActivity.png` just before the home screen launches, each followed by its "saved:" line. If the run starts no second screen, the counter never moves and only `screen.png` is written, as before.

@@ -62,6 +62,8 @@
 			// Ten rounds of 100 ms of app time make one second, so the default of 20 gives 200
 			// rounds.
 			long seconds = Long.getLong("start.seconds", 20);
+			// Counts the screens left behind, so their pictures sort in the order they were reached.
+			int step = 0;
 			for (long t = 0; t < seconds * 10; t++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10); // lets the HTTP and image threads answer
@@ -72,7 +74,9 @@
 				// explicit starts move on to a new screen.
 				if (next != null && next.getComponent() != null) {
 					System.out.println("start: " + next.getComponent().getClassName());
-					// The earlier screen is left as it is; only the newest one is followed.
+					// The screen being left is pictured as it was when it started the next one.
+					shot(current, ++step);
+					// The earlier screen is then left as it is; only the newest one is followed.
 					current = launch(Class.forName(next.getComponent().getClassName()), next);
 				}
 			}
@@ -120,6 +124,19 @@
 		}
 	}
 
+	/** Saves a screen the run leaves as target/start/NN-Name.png beside the final picture. */
+	private static void shot(Activity activity, int step) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		// A screen that was never laid out would make createBitmap throw and end the whole run,
+		// so it is reported and passed over instead.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("unsaved: " + name);
+			return;
+		}
+		save(view, new File(String.format("target/start/%02d-%s.png", step, name)));
+	}
+
 	private static List<String> texts(View view, List<String> out) {
 		// INVISIBLE and GONE subtrees are skipped, so only visible texts are collected, in
 		// depth-first order.
